The ring selection screen builds its two tables in two different ways. The default and silent rows are assembled by hand, with their own check-mark logic, and their click handler builds fresh ring objects from the same strings again. The system tone rows use a loop with a second copy of the row and check logic. Any change to how a row looks, or to how the saved choice is recognised, has to be made twice and can drift. Both tables should be built and handled the same way, with exactly the same behaviour as today.

Today `initViewsAndEvents` fills `tb01` and `tb02` with two separate copies of the same work. For `tb01` it creates `itemDefault` and `itemSilent` by hand, names them, and puts the checked image on at most one of them through an if/else on `curRing.getRemindType()`. Its click listener then builds new `RingBean` objects for default and silent from the same `getString` calls. For `tb02` it loops over `mToneList`, creates a `CustomTableItem` per tone, checks it when the saved ring is custom and the paths match, and its listener picks `mToneList.get(index)`. The row construction, the check rule, the clear/commit sequence and the "index picks a ring" listener are all written twice.

The awkward part is that `tb01` has no list behind it. The ring objects behind the two fixed rows exist only inside the click handler, so the code that draws the rows and the code that answers a click describe the same two rings independently. I want both tables to be driven by a list of `RingBean`. `mToneList` already plays that role for `tb02`. For `tb01` I build a two-element list holding the default ring and the silent ring, with the same names and empty URLs the click handler uses now. One private helper then takes a table and a list. It clears the table, adds one item per ring with its name and, when that ring is the saved one, the checked image. It then commits the table and installs a listener that calls `chooseRing(rings.get(index))`. The list parameter is final so the anonymous listener can capture it.

The check rule becomes one condition inside that loop. A ring counts as the saved one when its remind type equals `curRing`'s, and, if that type is `REMIND_CUSTOM`, when its path also equals `curRing.getRingUrl()`. For the fixed rings the type alone decides, which matches the present if/else. The two types differ, so at most one fixed row is checked, and none is when the saved ring is custom. For tones the type is always custom, so the rule reduces to the present `tone.getRingUrl().equals(curRing.getRingUrl())`. `equals` is still called on the candidate's path, which is never null: loadTones skips null paths and the fixed rings carry "".

I considered a smaller step that only extracts a row-building method and leaves the two listeners as they are. That keeps the index-to-ring mapping of `tb01` hard-coded next to a separately built row order, which is the part most likely to drift. Driving rows and clicks from one list makes the file's own rule, that the click index is an index into the list the rows were built from, hold for both tables.

Edge cases. Today any `tb01` index other than 0 gives the silent ring. With a list, index 1 gives silent and anything larger would be out of range. The table only ever has two rows, so the only indices delivered are 0 and 1, and both map as before. Tapping a fixed row now passes the same `RingBean` instance that produced the row rather than a freshly made one. Its type, name and empty URL are identical, and `chooseRing` only saves it through DataLogic and returns the type, so the saved data and the result intent do not change. The `getString` calls now happen when the screen is set up rather than on click, which gives the same text.

The `tvOther` visibility still depends only on `mToneList.isEmpty()`. It is now set after the `tb02` listener is installed instead of before. These two calls do not depend on each other. The class header comment about `tb02`'s index mapping to `mToneList` stays true. The old comments inside the fixed-row branch describe a mapping that no longer exists in that form, so I replace them with one comment stating the row order and the empty URLs.

Two examples. Suppose the saved ring is custom with path "/sdcard/a.ogg" and loadTones finds tones with paths "/sdcard/a.ogg" and "/sdcard/b.ogg". Under the present lines both fixed rows are unchecked and the first tone row is checked. Under the new rule the fixed rings fail on type, the first tone matches type and path, and the second fails on path, giving the same marks. Suppose instead the saved ring is `REMIND_SILENT` and the user taps index 1 of `tb01`. Both versions save a silent ring with an empty URL and finish with RESULT_OK carrying `key_ring_type`.

A test should pin down the check marks for each of the three saved types. It should also confirm that tapping row 0 and row 1 of `tb01` saves default and silent respectively, and that tapping tone row n saves the nth loaded tone.

@@ -89,54 +89,41 @@
     protected void initViewsAndEvents() {
         curRing = DataLogic.getRing(ringType);
 
-        // 默认铃声、静音
-        CustomTableItem itemDefault = new CustomTableItem(this, 0);
-        CustomTableItem itemSilent = new CustomTableItem(this, 0);
-        itemDefault.setName(getString(R.string.ring_default));
-        itemSilent.setName(getString(R.string.ring_silent));
-        // At most one fixed row is checked, and neither is when the saved ring is a custom tone.
-        if (curRing.getRemindType() == RingBean.REMIND_DEFAULT) {
-            itemDefault.setImgValue(R.mipmap.ic_ring_checked);
-        } else if (curRing.getRemindType() == RingBean.REMIND_SILENT) {
-            itemSilent.setImgValue(R.mipmap.ic_ring_checked);
-        }
-        tb01.clear();
-        tb01.addViewItem(new ViewItem(itemDefault));
-        tb01.addViewItem(new ViewItem(itemSilent));
-        tb01.commit();
-        tb01.setClickListener(new UITableView.ClickListener() {
-            @Override
-            public void onClick(int index) {
-                // Index 0 is the default row and any other index is the silent row; both rings
-                // carry an empty URL.
-                if (index == 0) {
-                    chooseRing(new RingBean(RingBean.REMIND_DEFAULT, getString(R.string.ring_default), ""));
-                } else {
-                    chooseRing(new RingBean(RingBean.REMIND_SILENT, getString(R.string.ring_silent), ""));
-                }
-            }
-        });
+        // 默认铃声、静音：row 0 is the default ring and row 1 the silent ring; both carry an
+        // empty URL.
+        List<RingBean> fixedList = new ArrayList<>();
+        fixedList.add(new RingBean(RingBean.REMIND_DEFAULT, getString(R.string.ring_default), ""));
+        fixedList.add(new RingBean(RingBean.REMIND_SILENT, getString(R.string.ring_silent), ""));
+        fillTable(tb01, fixedList);
 
         // 系统铃声
         loadTones();
-        tb02.clear();
-        for (RingBean tone : mToneList) {
+        fillTable(tb02, mToneList);
+        // The heading over tb02 is hidden when no tone had a usable path.
+        tvOther.setVisibility(mToneList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用铃声列表填充表格，行下标与列表下标一一对应，点击即选中对应铃声
+     */
+    private void fillTable(UITableView table, final List<RingBean> rings) {
+        table.clear();
+        for (RingBean ring : rings) {
             CustomTableItem item = new CustomTableItem(this, 0);
-            item.setName(tone.getName());
-            // A tone is checked only when the saved ring is custom and its path matches exactly.
-            // equals is called on the tone's path, which loadTones never leaves null.
-            if (curRing.getRemindType() == RingBean.REMIND_CUSTOM && tone.getRingUrl().equals(curRing.getRingUrl())) {
+            item.setName(ring.getName());
+            // A ring is checked when its type matches the saved one; a custom tone must also match
+            // the saved path exactly. equals is called on the row's path, which is never null.
+            if (ring.getRemindType() == curRing.getRemindType()
+                    && (ring.getRemindType() != RingBean.REMIND_CUSTOM || ring.getRingUrl().equals(curRing.getRingUrl()))) {
                 item.setImgValue(R.mipmap.ic_ring_checked);
             }
-            tb02.addViewItem(new ViewItem(item));
+            table.addViewItem(new ViewItem(item));
         }
-        tb02.commit();
-        // The heading over tb02 is hidden when no tone had a usable path.
-        tvOther.setVisibility(mToneList.isEmpty() ? View.GONE : View.VISIBLE);
-        tb02.setClickListener(new UITableView.ClickListener() {
+        table.commit();
+        table.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
-                chooseRing(mToneList.get(index));
+                chooseRing(rings.get(index));
             }
         });
     }
